Once the poll view shows that a vote is on its way, it still accepts taps. In a single-answer poll a second tap sends another vote. In a poll of several answers, marking one more answer enables "Vote" again and changes the marks behind the vote already sent. Nothing shows which answers were sent, either. While the progress shows, the view should make the sent answers stand out, treating them all alike when a vote is taken back, and should ignore voting taps. After success, cancellation or an error the poll must be usable again, with its marks unchanged.

The view has a notion of a vote being on its way, but it exists only as a drawing. `showProgress` calls `resetVisibility` on each answer and disables `voteButton`, and nothing remembers that this happened. The tap handler `onOptionClick` asks only whether `poll.canVote()` is true. That probably stays true until the result of the vote arrives, so a tap made in the meantime is treated like the first one.

Take a single-answer poll with the answers 11, 12 and 13. The user taps 11, so `vote(listOf(11))` runs and the controller is called, and the progress is shown. The user then taps 12 before the answer arrives. Under the present lines `canVote()` is still true, so `vote(listOf(12))` runs and the controller receives a second vote for the same poll. With the new lines the second tap returns at the first check of `onOptionClick`, and the controller has been called once, with 11.

The poll of several answers fails in a less obvious way. Suppose 11 and 12 are marked and the user presses "Vote". `showProgress` disables the button, but a tap on 13 still calls `view.toggle()`, which probably reports back through `onOptionChecked`. That method adds 13 to `poll.checkedAnswerIds` and sets `voteButton.isEnabled` to true, because the list is not empty. The button is live again while the first vote is still pending, and the marks are now 11, 12 and 13 although only 11 and 12 were sent. With the new lines the tap does nothing, so the button stays disabled and the marks stay 11 and 12.

The missing piece is therefore a state, so I add a private flag, `isVoting`, which `showProgress` sets. I considered setting it in `vote` instead, as that would cover the time before the controller reports that it has started. However, a controller might drop a vote without reporting anything, for example when it asks for a confirmation first, and the view would then stay locked. `showProgress` already means that a vote is on its way, so it is the safer place for the lock to begin.

The lock also needs a dependable end. `hideProgress` is simply `setAttachment(poll, false)`, and `bindPoll` delegates to `setAttachment` too, so I end the progress at the top of `setAttachment`. This covers the callers I know of: `SimplePollView` uses `hideProgress` when a vote finishes and `bindPoll` when it is cancelled, while `NewsFeedPollView` uses `showVoted`, `showUnvoted` and `bindPoll`. It also covers a recycled view that receives another poll, which must not inherit the lock or the dimmed answers of the previous one.

The one outcome that does not redraw the poll by itself is an error, because `showErrorMessage` only shows a toast. Today that does little harm, since taps keep working. With a lock it could leave the poll dead if no other call follows. I therefore let `showErrorMessage` call `hideProgress` when a vote is in progress. If a subclass also rebinds the poll after the error, the second call finds no progress left to end. When no vote is in progress, the method shows its toast and does nothing else, as it does now.

For the visible part, the view has to know which answers were sent. `showProgress` takes no arguments and subclasses call it that way, so I keep its signature and record the ids in `vote`, just before the controller is called. The order matters, because the controller may call `showProgress` synchronously. Reading `poll.checkedAnswerIds` inside `showProgress` would not be enough, because a single-answer vote passes `listOf(answerId)` straight to `vote` without marking anything.

The sent answers pulse between full opacity and 0.6, and the others are dimmed to 0.4. When a vote is taken back, no ids have been recorded, so every answer pulses and none is dimmed. That is the right picture, because no answer is being chosen at that moment. I choose the lower end of the pulse above the dimmed value so that a sent answer never looks like one that was left out, even if the system's animation settings stop the pulse at one end.

A pulse that repeats forever must not outlive its window. I cancel the animator in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the vote is still pending. `startPulse` also checks `windowToken`, so a `showProgress` that reaches a detached view dims the answers but starts no animator. The lock itself survives a detach, since leaving the window says nothing about the vote.

I considered setting `isEnabled` to false on the answer views instead of checking a flag. I decide against it because `PollOptionView` may manage its own enabled state in `bind`, and restoring that state from here would be guesswork. The guards in `onOptionClick`, `onOptionChecked` and `vote` rely only on state that this class owns. The guard in `onOptionChecked` also protects the marks if `resetVisibility` happens to report a change of a mark. For that reason `isVoting` is set before the loop in `showProgress` and cleared before the answers are bound again in `setAttachment`.

Two limits remain. Rebinding the same poll while its vote is pending ends the progress early, because `setAttachment` cannot tell such a call from the end of the vote. I accept this, since an early unlock is better than a poll that can never be used again. The lock also helps only where `showProgress` is called. `SimplePollView` calls it, but whether the news feed does so still has to be checked.

A test with a fake controller should pin down both examples: one call with 11 after taps on 11 and 12, and marks of 11 and 12 with a disabled button after the tap on 13. It should then check that `hideProgress`, `bindPoll` and `showErrorMessage` each make voting possible again and return every answer to an alpha of 1, with the marks unchanged when the same poll stays. Another case should cover `showProgress` without a preceding vote, where no answer is dimmed. A last one should detach the view during the progress, attach it again and confirm that taps are still ignored.

@@ -1,5 +1,6 @@
 package com.vk.poll.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
  * A poll: its question, whether its votes are anonymous, one PollOptionView per answer and the
  * count of its votes. While the user can vote, a tap on an answer votes for it through
  * pollVoteController (in a poll of several answers the tap marks it and "Vote" sends the marks);
- * then the answers show their shares, and the count opens the results with their voters. A poll
+ * then the answers show their shares, and the count opens the results with their voters. While a
+ * vote is on its way (showProgress) the answers sent pulse and taps do not vote or mark. A poll
  * that changed elsewhere (PollUpdates) shows its new state. Subclasses give the vote controller
  * and the poll they show.
  */
@@ -40,6 +42,15 @@
     private val votesView: TextView
     private var updates: Disposable? = null
 
+    /** A vote is on its way; set by showProgress, cleared when a state of the poll is shown. */
+    private var isVoting = false
+
+    /** The answers last given to pollVoteController; empty when no vote was sent since the poll was shown. */
+    private var sentAnswerIds: List<Int> = emptyList()
+
+    /** Runs while a vote is on its way and the view is in a window. */
+    private var pulse: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -56,6 +67,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isVoting) startPulse()
         updates = EventBus.instance.observe()
                 .filter { it is PollVoteEvent && this::poll.isInitialized && it.poll !== poll && it.poll.id == poll.id && it.poll.ownerId == poll.ownerId }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +77,13 @@
     override fun onDetachedFromWindow() {
         updates?.dispose()
         updates = null
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
-    /** Shows the poll (animated: the answers' shares move to their values). */
+    /** Shows the poll (animated: the answers' shares move to their values) and ends the progress of a vote. */
     fun setAttachment(poll: PollAttachment, animated: Boolean) {
+        endProgress()
         this.poll = poll
         val options = poll.answerOptions
         while (optionsView.childCount > options.size) optionsView.removeViewAt(optionsView.childCount - 1)
@@ -94,18 +108,22 @@
     fun bindPoll(poll: PollAttachment, needDispatchEvent: Boolean) = setAttachment(poll, needDispatchEvent)
 
     private fun onOptionClick(view: PollOptionView, answerId: Int) {
-        if (!poll.canVote()) return
+        if (isVoting || !poll.canVote()) return
         if (poll.isMultiple()) view.toggle() else vote(listOf(answerId))
     }
 
     override fun onOptionChecked(optionId: Int, isChecked: Boolean) {
+        // the marks stay as they were sent until the vote is answered
+        if (isVoting) return
         poll.checkedAnswerIds.remove(optionId)
         if (isChecked) poll.checkedAnswerIds.add(optionId)
         voteButton.isEnabled = poll.checkedAnswerIds.isNotEmpty()
     }
 
     private fun vote(answerIds: List<Int>) {
-        if (answerIds.isEmpty()) return
+        if (isVoting || answerIds.isEmpty()) return
+        // before the call: the controller may show the progress at once
+        sentAnswerIds = answerIds
         pollVoteController?.vote(poll.ownerId, poll.id, answerIds, poll.isBoard)
     }
 
@@ -115,15 +133,67 @@
     /** The vote was taken back. */
     fun showUnvoted() = hideProgress()
 
-    /** A vote is on its way: the answers show it. */
+    /**
+     * A vote is on its way: the answers sent pulse, the others are dimmed, and taps do not vote or
+     * mark until the poll is shown again. When a vote is taken back no answers are sent: all pulse.
+     */
     fun showProgress() {
+        isVoting = true
         for (i in 0 until optionsView.childCount) (optionsView.getChildAt(i) as PollOptionView).resetVisibility()
         voteButton.isEnabled = false
+        startPulse()
     }
 
     fun hideProgress() = setAttachment(poll, false)
 
+    /** Forgets the vote sent and gives the answers their full opacity back. */
+    private fun endProgress() {
+        sentAnswerIds = emptyList()
+        if (!isVoting) return
+        isVoting = false
+        stopPulse()
+        for (i in 0 until optionsView.childCount) optionsView.getChildAt(i).alpha = 1f
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        val pulsing = ArrayList<View>()
+        for (i in 0 until optionsView.childCount) {
+            val optionView = optionsView.getChildAt(i)
+            if (sentAnswerIds.isEmpty() || poll.answerOptions[i].id in sentAnswerIds) pulsing.add(optionView)
+            else optionView.alpha = DIMMED_ALPHA
+        }
+        // outside a window nothing would stop it; onAttachedToWindow starts it then
+        if (windowToken == null) return
+        pulse = ValueAnimator.ofFloat(1f, PULSE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                for (optionView in pulsing) optionView.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+    }
+
+    /** Shows the error; a vote that was on its way has failed, so the poll can be voted in again. */
     fun showErrorMessage(e: Throwable) {
         ToastUtils.showToast(e.message ?: context.getString(R.string.error))
+        if (isVoting) hideProgress()
+    }
+
+    private companion object {
+        /** Opacity of the answers that are not in the vote on its way. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Lowest opacity of the answers sent; above DIMMED_ALPHA, so that they always stand out. */
+        const val PULSE_ALPHA = 0.6f
+
+        const val PULSE_DURATION_MS = 500L
     }
 }
